The programme menu check for channel 131 only proves that 晚间新闻 offers 回看 after yesterday is picked. Nothing fails if today's 晚间新闻 offers it too, and a menu that put 回看 on every row would pass. A viewer would then be offered a replay of a programme that cannot be replayed yet. We want the tests to state that today's 晚间新闻 carries no 回看, both when the menu first opens and after going to yesterday and back to today. The existing expectation for yesterday must stay as strict as it is.

The menu test opens TvMeunDialogActivity with columnID 131, waits for the day rows, waits until a row with 晚间新闻 shows, clicks the third day and then waits for a 晚间新闻 row that contains 回看. Only that last wait is asserted. The one before it is there for ordering: its own comment says that today's answer would otherwise land after yesterday's. Its result is dropped.

So the rule for today exists only as a remark. The comment above the final wait says that today's row has no 回看 and therefore yields null, but no assertion holds the screen to it. The distinction between a day that can be replayed and one that cannot is what the label is for, and only one half of it is pinned down.

The gap also weakens the check for yesterday. Suppose the menu put 回看 on every row. Today's row would then read 晚间新闻 with 回看, the first wait would end happily, and after the click the second wait could be satisfied at once by the row still on screen from today. The test would pass even if yesterday's programmes never arrived.

I want one expectation that takes the wanted state as a parameter: the 晚间新闻 row shows, and its texts contain 回看 exactly when replay is expected. For a row with 晚间新闻 and no 回看, the present condition gives null. The new one gives the row when replay is false and null when it is true. For a row with both texts, the present condition gives the row, and the new one gives the row only when replay is true. With true, it is the same condition as today, so yesterday is held to the same standard.

A plain assertion right after the click would be simpler, but wrong. When a day is picked, the previous day's row probably stays until the new answer lands, so an immediate look after returning to today would probably find yesterday's 回看 and fail for no good reason. Keeping the comparison inside the AppStart.waitFor lambda, as the present code does, lets the leftover row yield null and the wait go on. If the right row never shows, the assertion fails and prints the texts of the programme list, read after the wait is over.

The yesterday test keeps its name and its steps, but the opening wait becomes a real expectation: today's row must show without 回看 before yesterday is picked. That preserves the ordering the old comment asks for and closes the loophole above, because the row that later satisfies the replay check can no longer be one that carried the label from the start.

The new test covers the return trip. It opens the menu, expects no replay, picks yesterday, expects replay, picks today and expects no replay again. The middle expectation matters: without it, the last one could be met by today's original row before yesterday had loaded, and nothing would be proved about coming back. Opening without the label and coming back without it are different paths, since the second has to replace or rebind rows that did show 回看.

Day positions need names once two of them are in use. The present comment says the list runs from three days back to three ahead and that yesterday is the third row, index 2, so today is the fourth, index 3. The existing wait for more than three children already covers both, since four laid-out rows include index 3. I keep that wait in front of every click rather than only the first, in case picking a day makes the list lay its rows out again. The comment about the third row has to change, because the fourth is now clicked as well.

I leave tomorrow and the older days alone. The code says nothing about whether 晚间新闻 is listed on those days, and a test that guessed would rest on data I have not checked. One thing still has to be checked for today as well: that the stub's answer does not depend on the hour at which the tests run. The present comment states the absence of 回看 without any condition, so it is probably fixed, but a run late in the evening is the case to think about.

Opening the menu, picking a day and the expectation itself become small private methods in the test class, because two tests now share them and copying the waits would invite them to drift apart. The two Chinese texts become constants for the same reason. The comments at the top need to follow, since the opening one describes a single menu test and the class description mentions only the channel page.

@@ -2,9 +2,10 @@
  * Checks two TV screens against the stub server and its data.json. The first test picks a channel
  * from the columns and collects that channel's programme titles. It opens the channel through
  * ActivityUtils.tvcastItemClick from the home screen, then expects all those titles on the page
- * and the channel name as its title. The second test opens the programme menu for channel 131,
- * picks yesterday in its day list and expects 晚间新闻 to offer 回看. The listed service singletons are
- * reset before and after each test.
+ * and the channel name as its title. The other two open the programme menu for channel 131. One
+ * picks yesterday in its day list and expects 晚间新闻 to offer 回看. The other expects today's
+ * 晚间新闻 without 回看, both when the menu opens and on coming back from yesterday. The listed
+ * service singletons are reset before and after each test.
  */
 package com.evmeto.news.tvcast.ui;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A TV/radio channel's own page (as the service grid and links open it): the channel's name and its programmes. */
+/**
+ * A TV/radio channel's own page (as the service grid and links open it): the channel's name and its programmes;
+ * and the programme menu: which day's programmes it offers for replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TvCastDetailsTest {
@@ -58,6 +62,14 @@
      * Started before the first test and stopped after the last.
      */
     private static NewsServer server;
+
+    /** The programme the menu tests look for on each day. */
+    private static final String EVENING_NEWS = "晚间新闻";
+    /** What a programme's row shows when it can be replayed. */
+    private static final String REPLAY = "回看";
+    /** Rows of the menu's day list, which runs from three days back to three ahead. */
+    private static final int YESTERDAY = 2;
+    private static final int TODAY = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,23 +143,48 @@
 
     @Test
     public void theMenuOffersYesterdaysProgrammesForReplay() {
+        Activity menu = startMenu();
+        // today's programmes show first (their answer would otherwise land after yesterday's)
+        expectEveningNews(menu, false);
+        pickDay(menu, YESTERDAY);
+        expectEveningNews(menu, true);
+    }
+
+    @Test
+    public void theMenuOffersNoReplayOfTodaysProgrammes() {
+        Activity menu = startMenu();
+        expectEveningNews(menu, false);
+        // Yesterday's list must really have shown, or the last check could meet today's first list.
+        pickDay(menu, YESTERDAY);
+        expectEveningNews(menu, true);
+        pickDay(menu, TODAY);
+        expectEveningNews(menu, false);
+    }
+
+    /** Opens the programme menu, which starts on today. */
+    private static Activity startMenu() {
         // as the banner TV page's menu button opens it for channel 131
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvMeunDialogActivity.class).putExtra("columnID", 131);
         // The menu opens straight from its intent, with no home screen before it.
-        Activity menu = AppStart.start(intent);
+        return AppStart.start(intent);
+    }
+
+    /** Clicks YESTERDAY or TODAY in the menu's day list. */
+    private static void pickDay(Activity menu, int day) {
         androidx.recyclerview.widget.RecyclerView days = menu.findViewById(R.id.left_date_recyclerview);
-        // More than three day rows must be laid out before the third one can be clicked.
+        // More than three day rows must be laid out before yesterday's or today's can be clicked.
         AppStart.waitFor(() -> days.getChildCount() > 3);
-        // today's programmes show first (their answer would otherwise land after yesterday's)
+        days.getChildAt(day).performClick();
+    }
+
+    /** Waits for the 晚间新闻 row and expects it to offer 回看, or not to, as replay says. */
+    private static void expectEveningNews(Activity menu, boolean replay) {
         android.view.View programmes = menu.findViewById(R.id.right_menu_recyclerview);
-        AppStart.waitFor(() -> AppStart.rowShowing(programmes, "晚间新闻"));
-        // the days run from three days back to three ahead: yesterday is the third
-        days.getChildAt(2).performClick();
-        // A row counts only when it carries 回看; today's 晚间新闻 row, which has no 回看, yields null and
-        // the wait goes on.
+        // A row counts only when its 回看 is as expected; a row left from the day shown before yields
+        // null and the wait goes on.
         android.view.View evening = AppStart.waitFor(() -> {
-            android.view.View row = AppStart.rowShowing(programmes, "晚间新闻");
-            return row != null && AppStart.texts(row).contains("回看") ? row : null;
+            android.view.View row = AppStart.rowShowing(programmes, EVENING_NEWS);
+            return row != null && AppStart.texts(row).contains(REPLAY) == replay ? row : null;
         });
         // On failure, prints the texts of the programme list.
         assertNotNull(AppStart.texts(programmes).toString(), evening);
